The network settings screen can mark the wrong option when it is reopened. A pick is saved as an entry from that group's value list, but on opening the stored value is treated as if it were the row number or offset itself. The mark is right only while the two happen to coincide. Otherwise it lands on another option, on a heading or in another group, and a non-numeric playback value stops the screen from opening. Each group should show the option whose value is stored, or its usual default option when the stored value matches none.

Saving and loading on this screen do not speak the same language. The comment on setValue says that a click looks up an entry in the group's value array and saves that entry under the group's preference key. getDefaultPrefsValues goes the other way without any array: it puts the playback value into mMapSettings as a position, and it adds 5 to wifiOnlyPref and 8 to transferWarningPref. That is only the inverse of saving if the playback entries are exactly the row numbers and the other entries are exactly 0 and 1 in order. Nothing in the loading code makes sure of that.

Some values show how it goes wrong. A stored videoPlaybackPref of "0" sets position 0, which is a sub-header, so no playback option appears selected. A stored wifiOnlyPref of 3 gives 3 + 5 = 8, which is the first transfer warning row, so the network use group shows nothing and the transfer group can show two marks. If the value array for a two-option group held "1" and "2", picking its first row would save 1 and reopening would mark the second. I still have to check what the arrays hold today; if they happen to line up, ordinary picks already look right and the fault waits for the next change to a resource file.

The playback group has a second weakness. Its preference is a string, yet both initPref and getDefaultPrefsValues run it through Integer.parseInt, so a stored value such as "auto" throws NumberFormatException while the screen is being built. The number is not needed for anything except serving as a position. initPref also shifts the parsed value down by one, but its own comment says the adapter constructor then reassigns the fields, so the shift has no effect on the rows.

The repair is to make loading the true inverse of saving: find the stored value in the group's value array and add its index to the group's first option row. I put that in one small helper, getStoredPosition, used by all three groups. The alternative of clamping the computed position into each group's range would stop marks from straying into headings, but it could still choose the wrong option inside the group. Storing row offsets instead would change what the preferences contain, and other parts of the app probably read those keys, so the stored format has to stay as it is.

A stored value that matches no entry needs an answer, and leaving the group blank is a poor one. I fall back to the row each group marks today when nothing has been saved: 2 for playback, 5 for network use and 8 for transfer warning. On a fresh install the preference defaults remain "2", 0 and 0, and they go through the same lookup. If an array contains the default value, its own row is marked; if not, the fallback row is the one marked now. With the new lines, a playback value of "0" that is absent from the array marks row 2, and an unknown wifiOnlyPref of 3 marks row 5 and no longer touches row 8.

For the two int preferences I compare String.valueOf of the stored number with the array entries. That works for entries written as plain decimal numbers, which they probably are, since saving parses them. The network use group reads listValuesTransferWarningSettings, which looks odd by name, but the lookup must use the array setValue saves from for that group, so that pairing is the one to verify. The arrays should also have no more entries than their groups have option rows, otherwise an extra match would point past the group.

mUser_choice_playback becomes a String, since it now carries the stored value unparsed, and the debug line in getDefaultPrefsValues concatenates it just as well. In initPref the parsing and the shift go away, while the two int reads stay because mUser_choice_wifiOnlyPref is still handed to the adapter constructor. The comments there and on the fields have to follow. The fragment is created elsewhere through its no-argument constructor, which this does not affect.

A test should pin the round trip: for every option row, click it, rebuild the adapter over the same preferences, and expect that row and no other in its group to be marked. Beyond that I want one case with an unmatched number, one with a non-numeric playback string that must open with row 2 marked, and one with empty preferences.

@@ -42,10 +42,10 @@
     private FiosPrefManager mPrefs;
 
     /**
-     * These fields hold the choices read from preferences; both initPref and the adapter's
-     * getDefaultPrefsValues assign them.
+     * These fields hold the choices as stored in preferences; the adapter's
+     * getDefaultPrefsValues assigns all three, initPref only the two int ones.
      */
-    private int mUser_choice_playback = 0; //Save the user choice of playback
+    private String mUser_choice_playback = "2"; //Save the user choice of playback
     private int mUser_choice_wifiOnlyPref = 0; // Save the user choice of wifi only
     private int mUser_choice_transferWarningPref = 0; // Save the user choice of data transfer warning
 
@@ -128,19 +128,10 @@
 
     private void initPref()
     {
-        // The playback choice is stored as a string and parsed, with "2" as the default; a
-        // non-numeric stored value would throw NumberFormatException here.
-        mUser_choice_playback = Integer.parseInt(mPrefs.getPrefString("videoPlaybackPref", "2"));
         mUser_choice_wifiOnlyPref = mPrefs.getPrefInt("wifiOnlyPref", 0);
         mUser_choice_transferWarningPref = mPrefs.getPrefInt("transferWarningPref", 0);
 
-        // Values above zero are shifted down by one, e.g. a stored "2" becomes 1; zero stays zero.
-        if ( mUser_choice_playback != 0 )
-        {
-            mUser_choice_playback= mUser_choice_playback - 1;
-        }
-
-        // The adapter constructor reads the preferences again and reassigns the three choice
+        // The adapter constructor reads the preferences itself and assigns all three choice
         // fields, so after this line their values come from getDefaultPrefsValues.
         mNetworkAdapter_network = new NetworkListAdapter(mActivity, getResources().getStringArray(R.array.listNetworkSettings), mUser_choice_wifiOnlyPref, 1);
 
@@ -196,20 +187,20 @@
         private void getDefaultPrefsValues()
         {
             // Playback Option
-            mUser_choice_playback = Integer.parseInt(mPrefs.getPrefString("videoPlaybackPref", "2"));
-            // The playback value is used as a position directly, so a stored "2" flags row 2,
-            // which is inside the playback group at positions 1 to 3.
-            mMapSettings.put(mUser_choice_playback, true);
+            mUser_choice_playback = mPrefs.getPrefString("videoPlaybackPref", "2");
+            // Each group looks its stored value up in the array that setValue saves from. Playback
+            // options start at position 1, and row 2 is flagged when the value is unknown.
+            mMapSettings.put(getStoredPosition(R.array.video_playback_values, mUser_choice_playback, 1, 2), true);
 
             // Network Use
             mUser_choice_wifiOnlyPref = mPrefs.getPrefInt("wifiOnlyPref", 0);
-            // Network use options start at position 5, so wifiOnlyPref 0 flags row 5 and 1 flags
-            // row 6; transfer warning options likewise start at 8.
-            mMapSettings.put(mUser_choice_wifiOnlyPref + 5, true);
+            // Network use options start at position 5 and transfer warning options at 8; both
+            // groups fall back to their first option.
+            mMapSettings.put(getStoredPosition(R.array.listValuesTransferWarningSettings, String.valueOf(mUser_choice_wifiOnlyPref), 5, 5), true);
 
             //Transfer Warning
             mUser_choice_transferWarningPref = mPrefs.getPrefInt("transferWarningPref", 0);
-            mMapSettings.put(mUser_choice_transferWarningPref + 8, true);
+            mMapSettings.put(getStoredPosition(R.array.listValuesTransferWarningSettings, String.valueOf(mUser_choice_transferWarningPref), 8, 8), true);
 
             MsvLog.d(TAG, mUser_choice_playback + " - " + "user_choice_wifiOnlyPref " + mUser_choice_wifiOnlyPref + " user_choice_transferWarningPref:" + mUser_choice_transferWarningPref);
         }
@@ -376,6 +367,24 @@
         }
 
         /**
+         * Returns the list position of the option whose entry in the given value array equals
+         * storedValue, or defaultPosition when no entry matches. firstPosition is the position of
+         * the group's first option.
+         */
+        private int getStoredPosition( int valuesResId, String storedValue, int firstPosition, int defaultPosition )
+        {
+            String[] vals = getResources().getStringArray( valuesResId );
+
+            for ( int i = 0; i < vals.length; i++ )
+            {
+                if ( vals[i].equals( storedValue ) )
+                    return firstPosition + i;
+            }
+
+            return defaultPosition;
+        }
+
+        /**
          * Looks up the entry at optionClickedPosition in the group's value array and saves it
          * under that group's preference key. The two int groups parse the entry first, so it must
          * be numeric, and the index must lie within the array.
